The risk simulation reply carries the insurer's acceptance limits, but only as raw nullable numbers. Every screen that wants to know whether an amount is acceptable has to compare them itself, and the name monthlyContribution invites mistakes because it holds the maximum insured capital. Let the response answer directly: which limits a coverage's capital and contribution break, for the returned amounts or for others the caller supplies, whether disability and death are both within limits, and whether a value is accepted, pending or refused under a named policy. Parsing and existing fields must stay as they are.

The nested classes of RiskSimulationResponse are plain holders today. Accept, MonthlyContribution, MonthlyContributionAmount, PolicyAccept and Values all have empty bodies, so the limits arrive from Gson and nothing in these classes interprets them. A caller who wants a yes or no has to walk from a coverage through policy and accept down to a nullable Double, and then decide alone what null means.

The walk is also easy to get wrong. Inside Accept, the property monthlyContribution is filled from "valorCapitalSegurado" and holds a maximum for the insured capital, as the comment above the class says. Its neighbour monthlyContributionAmount holds the minimum for the contribution. Someone reading only the property names would naturally check a monthly contribution against monthlyContribution.maxValue.

Take a reply whose capital maximum is 500000.0 and whose contribution minimum is 20.0, and a contribution of 15.0. With the present classes, the mistaken comparison asks whether 15.0 is at most 500000.0, which holds, so the amount looks fine although it is below the minimum. With the new function, brokenLimits called with a capital of 600000.0 and a contribution of 15.0 returns CAPITAL_ABOVE_MAXIMUM followed by CONTRIBUTION_BELOW_MINIMUM.

Renaming monthlyContribution would address the confusion at its source, but other code may read that property, and a rename would break it without answering the actual question. I keep every property name and every @SerializedName value, and I put the correct pairing in one place, Accept.brokenLimits. The comment on Accept then states plainly that the name misleads.

I return a list of CoverageLimit values instead of a Boolean. The two limits fail in opposite directions: one amount is too high and the other too low, so a screen needs to know which one to explain. An empty list means that both amounts are acceptable, and a caller who only needs the yes or no can test for emptiness. I avoid message texts here, because wording belongs to the user interface.

RiskValues is where callers probably start, since it holds the amounts of one coverage together with its policy. Its brokenLimits therefore takes the coverage's own insuredCapitalValue and monthlyContributionAmount as default arguments, and callers can pass other amounts when the user picks a different capital. Passing only capital leaves the contribution from the reply in force, which is worth remembering if the contribution depends on the capital.

Missing data needs one consistent meaning. If policy or accept is null, there is no limit to break and the result is empty. The same holds when maxValue or minValue is null, because allows then returns true. An amount that is null is not judged at all. This suits a model whose limit objects start out empty: a fresh RiskValues reports no broken limits instead of inventing one.

The bounds are inclusive. A capital of exactly 500000.0 against a maximum of 500000.0 is allowed, and a contribution of exactly 20.0 against a minimum of 20.0 is allowed as well. "valorMaximo" and "valorMinimo" name the largest and smallest permitted values, so treating equality as a breach would contradict the keys. That reading also applies to the integer ranges in Values.

Values needs a different rule for emptiness. In PolicyAccept, both refusal and pendency default to an empty Values, and there a range describes what gets refused or held back. If an empty range contained everything, a policy with no "recusa" key would refuse every value. So contains returns false when both bounds are null, while a range with a single bound stays open on the other side.

For PolicyAccept, suppose refusal has a minimum of 40 and no maximum, and pendency runs from 30 to 39. At present the object only stores those three numbers. With statusFor, the value 29 gives ACCEPTED, 35 gives PENDING and 40 gives REFUSED. If the two ranges overlap, refusal is tested first, because presenting a refused value as merely pending would mislead the user.

Risks holds the policies as a list in which each entry has a name, so policyStatus looks entries up by exact name. The list does not prevent two entries from sharing a name, and in that case the strictest status wins regardless of list order. When no entry matches, it returns null and not ACCEPTED, so a misspelt name does not silently pass as approval. What the integer stands for depends on the policy, and the caller has to supply the matching measure.

Risks also gets coveragesWithinLimits, which checks disability and death with the amounts the reply holds. Either property may be null, and an absent coverage is skipped. I keep this check separate from policyStatus, because the named policies need a value that the reply itself does not contain next to them. Merging the two would force an argument on callers who only care about the amounts.

Gson works on fields, so functions on these classes neither change what is read nor what is written. I add no constructor parameters, which keeps the no-argument constructors and the defaults intact, and the test fakes that build Simulation with a named risks argument still compile. The two enums are result types only and no mapped property uses them. The header comment has to say so, since it presents the nested types as the shape of the reply.

Tests should pin both sides of each bound: a capital equal to the maximum and one just above it, and a contribution equal to the minimum and one just below it. They should also cover an empty Values, a range with one bound, overlapping refusal and pendency, two policies with the same name in either order, and an unknown name giving null. One test that parses a small reply and then calls brokenLimits would guard the pairing of the JSON keys with the limits, which is the part most easily reversed.

@@ -5,6 +5,10 @@
  * they keep a no-argument constructor and missing keys keep those defaults. @Expose only filters
  * fields when Gson is built with excludeFieldsWithoutExposeAnnotation, and simulation, proponent
  * and risks carry no @Expose.
+ *
+ * The classes that carry limits also answer questions about them, so callers need not compare the
+ * raw fields. Those functions only read the fields and add nothing for Gson to map. Their results
+ * use CoverageLimit and AcceptanceStatus, two enums that are not part of the reply.
  */
 package br.com.quararo.familiarprotection.data.models.riskCover.singleRisk
 
@@ -86,6 +90,30 @@
     @SerializedName("politicaAceitacao")
     var policyAccept: ArrayList<PolicyAccept>? = arrayListOf()
     ) {
+    /**
+     * Judges value against every acceptance policy with exactly this name. Where several policies
+     * share the name, the strictest status wins. The result is null when no policy has the name,
+     * so callers can tell a missing rule from an accepted value.
+     */
+    fun policyStatus(name: String, value: Int): AcceptanceStatus? {
+        val statuses = policyAccept.orEmpty()
+            .filter { it.name == name }
+            .map { it.statusFor(value) }
+        return when {
+            statuses.isEmpty() -> null
+            AcceptanceStatus.REFUSED in statuses -> AcceptanceStatus.REFUSED
+            AcceptanceStatus.PENDING in statuses -> AcceptanceStatus.PENDING
+            else -> AcceptanceStatus.ACCEPTED
+        }
+    }
+
+    /**
+     * True when the amounts in the reply break no limit of disability or death. A coverage that is
+     * null is skipped.
+     */
+    fun coveragesWithinLimits(): Boolean {
+        return listOfNotNull(disability, death).all { it.brokenLimits().isEmpty() }
+    }
 }
 
 /**
@@ -113,6 +141,25 @@
     @SerializedName("pedencia")
     var pendency: Values? = Values()
 ) {
+    /**
+     * Refusal is tested first, so a value that lies in both ranges is refused.
+     */
+    fun statusFor(value: Int): AcceptanceStatus {
+        return when {
+            refusal?.contains(value) == true -> AcceptanceStatus.REFUSED
+            pendency?.contains(value) == true -> AcceptanceStatus.PENDING
+            else -> AcceptanceStatus.ACCEPTED
+        }
+    }
+}
+
+/**
+ * Outcome of judging a value against a PolicyAccept.
+ */
+enum class AcceptanceStatus {
+    ACCEPTED,
+    PENDING,
+    REFUSED
 }
 
 data class Values(
@@ -123,6 +170,18 @@
     @SerializedName("valorMinimo")
     var mimValue: Int? = null
 ) {
+    /**
+     * Both bounds are inclusive, and a single missing bound leaves that side open. A range without
+     * any bound contains nothing, so an absent refusal or pendency never applies.
+     */
+    fun contains(value: Int): Boolean {
+        val min = mimValue
+        val max = maxValue
+        if (min == null && max == null) {
+            return false
+        }
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
 }
 
 /**
@@ -152,6 +211,17 @@
     @SerializedName("questionarios")
     var question: List<Question>? = null
 ) {
+    /**
+     * Lists the limits that the amounts break, and is empty when both are acceptable. By default
+     * it judges the amounts in the reply; pass others to judge what the user picked instead. A null
+     * amount is not judged.
+     */
+    fun brokenLimits(
+        capital: Double? = insuredCapitalValue,
+        contribution: Double? = monthlyContributionAmount
+    ): List<CoverageLimit> {
+        return policy?.accept?.brokenLimits(capital, contribution) ?: emptyList()
+    }
 }
 
 data class Policy(
@@ -164,6 +234,8 @@
 /**
  * The key decides the content. "valorCapitalSegurado" fills monthlyContribution with a maximum,
  * and "valorContribuicaoMensal" fills monthlyContributionAmount with a minimum.
+ * The name monthlyContribution is misleading: it limits the insured capital, not the contribution.
+ * brokenLimits pairs each amount with its own limit.
  */
 data class Accept(
     @Expose
@@ -173,6 +245,24 @@
     @SerializedName("valorContribuicaoMensal")
     var monthlyContributionAmount: MonthlyContributionAmount? = MonthlyContributionAmount()
 ) {
+    fun brokenLimits(capital: Double?, contribution: Double?): List<CoverageLimit> {
+        val broken = arrayListOf<CoverageLimit>()
+        if (capital != null && monthlyContribution?.allows(capital) == false) {
+            broken.add(CoverageLimit.CAPITAL_ABOVE_MAXIMUM)
+        }
+        if (contribution != null && monthlyContributionAmount?.allows(contribution) == false) {
+            broken.add(CoverageLimit.CONTRIBUTION_BELOW_MINIMUM)
+        }
+        return broken
+    }
+}
+
+/**
+ * The ways in which the amounts of a coverage can break the limits in Accept.
+ */
+enum class CoverageLimit {
+    CAPITAL_ABOVE_MAXIMUM,
+    CONTRIBUTION_BELOW_MINIMUM
 }
 
 data class MonthlyContribution(
@@ -180,6 +270,13 @@
     @SerializedName("valorMaximo")
     var maxValue: Double? = null
 ) {
+    /**
+     * The maximum itself is allowed, and without a maximum every capital is.
+     */
+    fun allows(capital: Double): Boolean {
+        val max = maxValue ?: return true
+        return capital <= max
+    }
 }
 
 data class MonthlyContributionAmount(
@@ -187,5 +284,12 @@
     @SerializedName("valorMinimo")
     var minValue: Double? = null
 ) {
-}
-}
+    /**
+     * The minimum itself is allowed, and without a minimum every contribution is.
+     */
+    fun allows(contribution: Double): Boolean {
+        val min = minValue ?: return true
+        return contribution >= min
+    }
+}
+}
